The documentation-tab tests leave several paths unchecked. The saved reading position is exercised only in the first book. Titles are never checked after returning from a sign or leaving a book. History back is followed one step deep. The history-length counting has no edge cases. External web links are checked for their address but not for their action. Same-site links are checked only inside their own book.

I want these paths covered by the existing tests or by a few new ones, without loosening any current check, so that regressions in the documentation screens show up.

The documentation tests already exercise the main flows of the tab. There is the tab swap, the book buttons, the JavaScript bridge, link handling, the video link and the about screen. Reading them closely, several behaviours are only half pinned down. Each gap is a place where the app could regress without a test failing. The aim is to sharpen the existing cases and add a few small ones, all built on behaviour the current tests already rely on.

The first gap is in booksOpenFreshThenAtThePositionThePageSaved. It follows the sign link "signo:113:%C2%A1hola!" and asserts only that the screen becomes Signo_data. After back() it checks the screen type and the reloaded URL, but not the title. The other link test shows the sign screen titled with the decoded word: "signo:115:mam%C3%A1" gives "mamá". So "%C2%A1hola!" should give "¡hola!". I will assert that. On return, the book's title "El sistema DACTYLS" should come back, and I will assert that too. A title left showing the sign's word over the book would be a real visible bug.

The second gap is that the saved-position round trip is only tested in the first book. Today the first book, after docScroll("120") and saveDocIndexLoadedInWebView("3") and a detour through a sign, reloads as DOCS + "??^^##120**3--ElSistemaDactyls". Then the sordoceguera button gives the fresh DOCS + "??^^--LaSordoceguera". Nothing shows that the same mechanism works when the sordoceguera book is the one being read. I will add a test that opens it and saves scroll "7" and index "1". It then follows the "mamá" sign and comes back. It expects DOCS + "??^^##7**1--LaSordoceguera" under the title "La sordoceguera". The URL shape follows directly from the existing case: "##" before the scroll, "**" before the index, "--" before the book name.

That new test also checks the opposite direction of the existing one. After leaving the sordoceguera book with back(), I expect Documentacion_main with the title "DOCUMENTACIÓN". Opening the first book should then load the fresh DOCS + "??^^--ElSistemaDactyls". The existing test shows a position saved in one book does not carry into another. Mirroring it makes sure the rule does not depend on which book was read first. The title check on Documentacion_main is probably what the tab sets, as the first test asserts when the tab is selected. Returning by back should restore it the same way.

Since the new tests all start by selecting the documentation tab and tapping a book button, I will add a small private helper, openBook(int button). It calls tab(R.id.nav_menu_doc) and then tap(button). I will use it only in the new tests. Rewriting the existing tests to use it would be churn unrelated to coverage.

The third gap is historyLength. The test pins three values: "uno.html" gives 0, "uno,,dos" gives 4, "uno,,dos,,tres" gives 9. These match "one past the index of the last ',,'". In "uno,,dos" the separator starts at index 3, so the count is 4. In "uno,,dos,,tres" the last separator starts at index 8, so it is 9. The test name says the count runs up to the last separator. I will add a separator at the very start: ",,uno" should give 1. I will also add a longer chain: in "a,,b,,c,,d" the last ",," starts at index 7, so it should give 8. The first catches an off-by-one at the boundary. The second checks that only the last separator counts, not the first or the number of them.

I deliberately leave getLastDocInHistory with a single entry untested. The present assertions only show the empty string and a multi-entry list. I cannot tell from them how an entry without a separator is treated, so asserting a value there would be guessing.

The fourth gap is history depth. historyCountsUpToTheLastSeparator… builds "d/uno.html,,d/dos.html,,d/tres.html" and presses back once. It checks the page is asked to go to "d/dos.html" and the history shrinks to "d/uno.html,,d/dos.html". The bridge test shows what happens when only one entry remains: that back leaves the book for Documentacion_main. I will continue the same test. A second back should load javascript:webViewAndroidMobileBackPressed("d/uno.html") and leave the history "d/uno.html". A third back should land on Documentacion_main. This walks the whole stack once. It also proves popping works repeatedly, not only from three entries to two.

Next to it I will add a test for a book whose history only ever held one page. It opens the enseñanza book and records "https://signs-docs.example/EnsenanzaDelDactyls/uno.html#inicio". It expects the stored history to be the URL cut at ".html", as the existing cases show for "#b" and "?a=1". Then one back should leave the book straight to Documentacion_main with the title "DOCUMENTACIÓN". The bridge test reaches this state only after popping from two entries. Starting from one is the common real case: the reader opens a book, reads its first page and presses back.

I will add one more small test for changeTittle. The bridge test shows that a LaSordoceguera page URL switches the title to "La sordoceguera". Nothing shows switching back. Opening the first book gives "El sistema DACTYLS". I will feed it a LaSordoceguera page and then an ElSistemaDactyls page, with idle() after each as the existing test does. The title should follow: "La sordoceguera" and then "El sistema DACTYLS". I do not use an enseñanza URL here because no present assertion states that book's title.

The fifth gap is in linksOpenSignsTheAlphabetAndOtherAppsOrStay. After back() from the "mamá" sign, it goes straight on to the apps link without checking where it landed. I will assert the screen is the book's WebView again with the title "El sistema DACTYLS". Then I will follow the "¡hola!" sign link there too and check its decoded title. That way two different encodings, one for "á" and one for "¡", are both checked through the link path. Another back() returns to the book before the apps link, so the rest of the test runs from the same state as today.

The last gap is in the same test, on external links. The apps link is checked for both Intent.ACTION_VIEW and its data. The plain "https://www.example.org/lengua" link is checked only for its data string. I will keep the intent in a local and assert ACTION_VIEW for it as well, so a change to another action would be caught. For same-site links, only a page of the current book is tried today. I will also try "https://signs-docs.example/LaSordoceguera/uno.html". It should likewise return false and start nothing, because the choice is probably made on the documentation host rather than the book. After those two I will assert the screen is still the WebView. That makes the "or stay" in the test name explicit before the alphabet link changes screens.

All the added assertions use only helpers and calls already in the file: tab, tap, back, idle, title, screen, loadedUrl, bridge, followLink and startedActivity. No new import is needed. No existing assertion is removed or weakened. The sharpened tests still run their original checks in their original order, with extra assertions only at points where the state is already settled.

@@ -40,6 +40,11 @@
         tap(activity.findViewById(R.id.nav_view).findViewById(item));
     }
 
+    private void openBook(int button) {
+        tab(R.id.nav_menu_doc);
+        tap(button);
+    }
+
     private android.webkit.WebView webView() {
         return view(R.id.webViewDoc);
     }
@@ -99,13 +104,38 @@
         bridge().saveDocIndexLoadedInWebView("3");
         followLink("signo:113:%C2%A1hola!");
         assertTrue(screen() instanceof Signo_data);
-        back();
-        assertTrue(screen() instanceof WebView);
+        assertEquals("¡hola!", title());
+        back();
+        assertTrue(screen() instanceof WebView);
+        assertEquals("El sistema DACTYLS", title());
         assertEquals(DOCS + "??^^##120**3--ElSistemaDactyls", loadedUrl());
         back();
         tap(R.id.button_sordoceguera);
         assertEquals("La sordoceguera", title());
         assertEquals(DOCS + "??^^--LaSordoceguera", loadedUrl());
+    }
+
+    @Test
+    public void eachBookReopensAtItsOwnSavedPositionAfterASign() {
+        openBook(R.id.button_sordoceguera);
+        assertEquals(DOCS + "??^^--LaSordoceguera", loadedUrl());
+
+        bridge().docScroll("7");
+        bridge().saveDocIndexLoadedInWebView("1");
+        assertTrue(followLink("signo:115:mam%C3%A1"));
+        assertTrue(screen() instanceof Signo_data);
+        assertEquals("mamá", title());
+        back();
+        assertTrue(screen() instanceof WebView);
+        assertEquals("La sordoceguera", title());
+        assertEquals(DOCS + "??^^##7**1--LaSordoceguera", loadedUrl());
+
+        back();
+        assertTrue(screen() instanceof Documentacion_main);
+        assertEquals("DOCUMENTACIÓN", title());
+        tap(R.id.button_sistema_dactyls);
+        assertEquals("El sistema DACTYLS", title());
+        assertEquals(DOCS + "??^^--ElSistemaDactyls", loadedUrl());
     }
 
     @Test
@@ -153,6 +183,8 @@
         assertEquals(0, book.historyLength("uno.html"));
         assertEquals(4, book.historyLength("uno,,dos"));
         assertEquals(9, book.historyLength("uno,,dos,,tres"));
+        assertEquals(1, book.historyLength(",,uno"));
+        assertEquals(8, book.historyLength("a,,b,,c,,d"));
 
         JavaScriptInterface bridge = bridge();
         assertEquals("", bridge.getLastDocInHistory(""));
@@ -166,6 +198,38 @@
         back();
         assertEquals("javascript:webViewAndroidMobileBackPressed(\"d/dos.html\")", loadedUrl());
         assertEquals("d/uno.html,,d/dos.html", bridge.getDocHistoryString());
+
+        back();
+        assertTrue(screen() instanceof WebView);
+        assertEquals("javascript:webViewAndroidMobileBackPressed(\"d/uno.html\")", loadedUrl());
+        assertEquals("d/uno.html", bridge.getDocHistoryString());
+        back();
+        assertTrue(screen() instanceof Documentacion_main);
+    }
+
+    @Test
+    public void aBookWithOnePageInItsHistoryIsLeftOnBack() {
+        openBook(R.id.button_ensenanza_dactyls);
+        JavaScriptInterface bridge = bridge();
+        bridge.addPageToDocUrlHistory("https://signs-docs.example/EnsenanzaDelDactyls/uno.html#inicio");
+        assertEquals("https://signs-docs.example/EnsenanzaDelDactyls/uno.html", bridge.getDocHistoryString());
+
+        back();
+        assertTrue(screen() instanceof Documentacion_main);
+        assertEquals("DOCUMENTACIÓN", title());
+    }
+
+    @Test
+    public void theTitleFollowsTheBookOfThePageShown() {
+        openBook(R.id.button_sistema_dactyls);
+        assertEquals("El sistema DACTYLS", title());
+
+        bridge().changeTittle("https://signs-docs.example/LaSordoceguera/uno.html");
+        idle();
+        assertEquals("La sordoceguera", title());
+        bridge().changeTittle("https://signs-docs.example/ElSistemaDactyls/dos.html");
+        idle();
+        assertEquals("El sistema DACTYLS", title());
     }
 
     @Test
@@ -176,6 +240,12 @@
         assertTrue(followLink("signo:115:mam%C3%A1"));
         assertTrue(screen() instanceof Signo_data);
         assertEquals("mamá", title());
+        back();
+        assertTrue(screen() instanceof WebView);
+        assertEquals("El sistema DACTYLS", title());
+        assertTrue(followLink("signo:113:%C2%A1hola!"));
+        assertTrue(screen() instanceof Signo_data);
+        assertEquals("¡hola!", title());
         back();
 
         assertTrue(followLink("apps:https://store.example/app?id=es.valrelor"));
@@ -183,9 +253,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/app?id=es.valrelor", store.getDataString());
         assertTrue(followLink("https://www.example.org/lengua"));
-        assertEquals("https://www.example.org/lengua", startedActivity().getDataString());
+        Intent web = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.example.org/lengua", web.getDataString());
         assertFalse(followLink("https://signs-docs.example/ElSistemaDactyls/dos.html"));
+        assertFalse(followLink("https://signs-docs.example/LaSordoceguera/uno.html"));
         assertNull(startedActivity());
+        assertTrue(screen() instanceof WebView);
 
         assertTrue(followLink("dactilologico"));
         assertTrue(activity.getSignosSelected());
